When one of the app's own calls made with expectSuccess() gets an error or a failure, the callback throws an AssertionError. If that callback runs on an HTTP worker thread rather than the main looper, the throw reaches no test. The test then waits out its ten seconds and fails with "waited ten seconds in vain", which hides the backend's actual code and message.

A failed call should fail the test at the next wait, and at settle, naming what went wrong. Failures on the main thread should behave exactly as they do today.

Today expectSuccess() returns a callback whose onError throws an AssertionError built from the code and message, and whose onFailed throws one wrapping the throwable. That works when the callback runs on the test's own thread. In Robolectric that is the main looper thread, and a throw there comes out of idle() or idleFor() into the test.

The waits in this class are built on the assumption that answers arrive from other threads. run() sleeps between idles precisely so that "the app's HTTP threads" can answer. settle() watches the OkHttp dispatcher, which runs calls on its own threads. Whether a given callback lands on the main looper or stays on a worker depends on how the app's web services deliver it, and probably differs between their true and false modes. For every callback that stays on a worker, the AssertionError only ends that worker's task. The test then sits in runUntil for up to 200 rounds, and the real cause never appears in its failure.

Take onError(1, "失败") delivered off the main thread during loginWithTeam(mobile). Under the present lines, the worker throws AssertionError "1 失败" and nothing catches it. runUntil(() -> AppHelper.getInstance().existLoginUser()) then spins until it asserts "waited ten seconds in vain". Under the new lines, the callback keeps that AssertionError before throwing it, and the next run() raises "an app call went wrong: 1 失败", with the original as cause, within its first round. On the main thread the same onError still throws "1 失败" straight away, as it does now.

The cure is to keep the failure where the test thread will look. I add a private AtomicReference holding the first failure seen off the main thread. I fully qualify it as java.util.concurrent.atomic.AtomicReference, the way the file already writes java.util.List and java.util.function.BooleanSupplier, so no import is needed. A private helper, failed(), takes the AssertionError that onError or onFailed builds. It stores the error with compareAndSet(null, …) only when Looper.myLooper() is not the main looper, and returns it so the callback can throw it as before. On an OkHttp thread myLooper() is null, so the error is stored. On the main thread nothing is stored, because the throw already reaches the test. Storing there would leave a stale failure for the next test, which runs on the same main looper.

Only the first failure is kept. A second one while the first is pending would usually be a consequence of the first, for example a login that failed followed by a team call without a token.

A public checkCalls() takes the stored failure with getAndSet(null) and throws a fresh AssertionError that names it and carries it as cause. The fresh error gets the test thread's stack trace, while the cause keeps the worker's. Clearing on read means one failure fails one check, not every later wait. The method has to be public because some helpers wait on nothing. loginWithTeam(mobile, teamName) fires its calls with false and reads getGlobalTeamId() at once, which probably means those calls answer synchronously. A test that uses call paths like that can ask for the check itself.

Then the waits use it. run() calls checkCalls() after every idleFor, so runUntil, nextStarted(Class) and clickDialogButton all fail within about a hundred simulated milliseconds of the failure being kept, since they loop over run(100). stillUntil does not go through run(). It keeps the clock still and only calls idle(), so it needs its own checkCalls() inside its loop.

settle() checks once its polling loop ends, before its own assertion. A call that finished with an error while the test was settling then fails that test. It is not left for the next test's first wait to report against the wrong test. I put the check before the dispatcher assertion so that a call that both failed and left others queued reports the failure, which is the more telling of the two.

loginWithTeam(mobile, teamName) gets a checkCalls() before it reads the team id. If the password login's callback went wrong off the main thread, the test then reads its code and message instead of "the new team is the user's current team". When the calls really are synchronous on the main thread, nothing is stored, and the check passes without effect.

I considered the simpler idea of recording every failure and never throwing from the callback. That would change what happens on the main thread today. A synchronous failure would only surface at a later wait, or never if the test doesn't wait. I also considered a separate recording callback that tests opt into. But every existing caller of expectSuccess(), the login helpers, addCarWithUnit and the direct createTeam and bindServiceAndDevice calls, should gain this without being rewritten. expectSuccess() keeps its name, signature and messages, so every caller compiles and behaves as before when its calls succeed.

Edge cases: runUntil with a condition that already holds never calls run(), so a pending failure stays until the next wait or settle. That is acceptable, since the condition it waited for did hold. A failure left by a test that neither waits again nor settles will surface in the next test's first wait. It is still clearly labelled as a failed call, which is better than vanishing. I mend the Javadoc of run, runUntil, stillUntil and settle to say they now fail on a kept failure, and I add Javadoc to expectSuccess saying where its failures go.

A test should pin down both paths. First, call a web service with expectSuccess() against a path the backend stand-in refuses, then call runUntil on a condition that never holds. The test should fail fast with a message starting "an app call went wrong:", not with "waited ten seconds in vain". Second, after a successful login, checkCalls() should pass without throwing.

@@ -142,15 +142,19 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    /** Runs the main looper for the given time, letting the app's HTTP threads answer in between. */
+    /**
+     * Runs the main looper for the given time, letting the app's HTTP threads answer in between;
+     * fails at once with a call that went wrong on one of those threads ({@link #checkCalls()}).
+     */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t <= millis; t += 100) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-    }
-
-    /** Runs the main looper until the condition holds (at most ten seconds). */
+            checkCalls();
+        }
+    }
+
+    /** Runs the main looper until the condition holds (at most ten seconds), failing at once as run does when a call went wrong. */
     public static void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int t = 0; t < 200 && !condition.getAsBoolean(); t++) {
             run(100);
@@ -161,11 +165,13 @@
     /**
      * Lets the app's HTTP threads answer with the clock standing still, until the condition holds
      * (at most ten seconds): a screen's timers (the launch's 2 s) must not run out on a slow machine.
+     * It fails at once, as run does, with a call that went wrong.
      */
     public static void stillUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int t = 0; t < 400 && !condition.getAsBoolean(); t++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            checkCalls();
         }
         assertTrue("waited ten seconds in vain", condition.getAsBoolean());
     }
@@ -174,6 +180,8 @@
      * Waits, with the clock and the main looper standing still, until no HTTP call of the app is
      * running or queued. A test that ends so leaves no answer to reach the next test, which
      * Robolectric runs on the same main looper (answers already handed to it are dropped with it).
+     * It fails with a call that went wrong meanwhile, so that the failure is not left to the next
+     * test's first wait.
      */
     public static void settle() throws ReflectiveOperationException, InterruptedException {
         Field service = com.cc680.http.BackendServerManager.class.getDeclaredField("mServerService");
@@ -185,6 +193,7 @@
         for (int t = 0; t < 400 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; t++) {
             Thread.sleep(25);
         }
+        checkCalls();
         assertTrue("the app's calls still run after ten seconds", dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
     }
 
@@ -320,6 +329,7 @@
         team.setCarsRange(1);
         UserWebService.getInstance().createTeam(false, PASSWORD, "队长" + mobile.substring(9), team, expectSuccess());
         UserWebService.getInstance().loginByPassword(false, mobile, PASSWORD, expectSuccess());
+        checkCalls();
         String teamId = AppHelper.getInstance().getGlobalTeamId();
         assertNotNull("the new team is the user's current team", teamId);
         return teamId;
@@ -381,6 +391,25 @@
         }
     }
 
+    /**
+     * The first answer an expectSuccess callback took as a failure on a thread other than the main
+     * one, where throwing reaches no test; the waits fail with it instead of timing out.
+     */
+    private static final java.util.concurrent.atomic.AtomicReference<AssertionError> sFailedCall =
+            new java.util.concurrent.atomic.AtomicReference<>();
+
+    /** Fails with the first call that expectSuccess saw go wrong off the main thread since the last check, and forgets it. */
+    public static void checkCalls() {
+        AssertionError failed = sFailedCall.getAndSet(null);
+        if (failed != null) {
+            throw new AssertionError("an app call went wrong: " + failed.getMessage(), failed);
+        }
+    }
+
+    /**
+     * A callback that takes any answer but success as a failed test: it throws where it is called,
+     * and off the main thread also keeps the failure for the next wait or {@link #checkCalls()}.
+     */
     public static <T> MyAppServerCallBack<T> expectSuccess() {
         return new MyAppServerCallBack<T>() {
             @Override
@@ -389,13 +418,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                throw failed(new AssertionError(code + " " + msg));
             }
 
             @Override
             public void onFailed(Throwable t) {
-                throw new AssertionError(t);
+                throw failed(new AssertionError(t));
             }
         };
     }
+
+    /** Keeps a failure seen off the main thread, where throwing it reaches no test; returns it for throwing. */
+    private static AssertionError failed(AssertionError failure) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sFailedCall.compareAndSet(null, failure);
+        }
+        return failure;
+    }
 }
